Changing the theme from the options menu always throws the user onto the button menu. If they are still on the start screen, they lose that screen and its banner. The holo look is also inconsistent: the menu gets its light font only when reached through the start button, not on launch from a secondary screen or after a theme change. A stored theme code other than 1 to 3 leaves the start path with no layout, and it crashes. A theme change should redraw whichever screen is showing, banner included, and each screen should look the same however it is reached.

The theme logic in this activity is spread over three places, and they have drifted apart. onCreate has two switches on selector: one for the menu layouts when mSel is 1 and one for the start layouts otherwise. Empezar has its own switch for the menu layouts. onOptionsItemSelected has three near-identical cases that each call setContentView with a menu layout. They do not agree on what a themed screen looks like.

The clearest symptom is in onOptionsItemSelected. Each theme case shows a toast, stores the code through the editor with commit, and then unconditionally calls setContentView with activity_main, activity_main_white or activity_main_holo. If the user is still on the start screen, picking a theme skips them past it to the menu. The banner that onCreate put into mainLayout belongs to the replaced hierarchy and is simply gone. The comment above the switch even admits the second inconsistency: "Unlike Empezar, the holo case here sets no font." The mSel == 1 path in onCreate has the same gap: its holo case sets activity_main_holo and nothing else. So button1 to button5 get Roboto-Light only on the Empezar route.

The third problem is the stored value itself. selector is read with prefs.getInt("selec",3), and only the default covers a missing key. If the stored int is anything other than 1, 2 or 3, no case matches on the start path and setContentView is never called. findViewById(R.id.mainLayout) then returns null and rl.addView throws. On the menu path the activity just shows an empty window. Other screens read MainActivity.selector too: SingleFarmaco compares it to 3, and Sugerencias and ListadoS switch on it. So an out-of-range code probably leaves them in an unthemed state as well.

My approach is to give each screen a single owner. One private method draws the start screen for the current selector: the inicio layout variants, the Roboto-Thin font on textView1 and iniButton for holo, and the banner. Another draws the menu: the activity_main variants, plus Roboto-Light on button1 to button5 for holo. onCreate, Empezar and the theme change all go through these two methods. That way the three routes cannot diverge again. A small varargs helper applies a typeface to a list of view ids. Button extends TextView, so casting to TextView covers both the start text and the buttons.

To redraw "the screen that is showing", the activity has to know which one that is. I add a private boolean, showingStart, set at the end of each draw method. A theme change reads it and calls the matching draw method. I considered inferring the screen from mSel, but mSel is static, only secondary activities write it, and it does not change when Empezar runs. After pressing the start button, mSel is still 0 even though the menu is showing. A per-instance flag set by the draw methods is the only thing that tracks the screen correctly.

The banner needs care when the start screen is redrawn. The AdView created in onCreate is still a child of the old mainLayout, which has been detached but not destroyed. Adding it to the new mainLayout without first removing it from its parent would throw, because a view cannot have two parents. Creating a second AdView would leak the first, since onDestroy only destroys the one held in adView. So the banner helper creates and loads the AdView only when adView is null. Otherwise it removes it from its current parent before adding it to the new mainLayout. The original order of construct, addView, then loadAd is kept for the first creation, so the first load happens exactly as before.

The theme cases in onOptionsItemSelected collapse into one private method. It takes the editor that the method already builds, the code and the toast string. It shows the same long toast, assigns selector, puts "selec" and commits synchronously as before, then redraws via showingStart. The prefs file name, the key and the stored integer values stay unchanged, so saved preferences from earlier runs still load. The credits and store items are untouched, and so is the default branch.

For the out-of-range value I add a static reader that returns the stored code when it is 1, 2 or 3 and 3 otherwise. Three is the existing default for a missing key, so an unknown value is treated like no value at all. I deliberately do not write the corrected value back. That would be a side effect in onCreate that the task does not ask for, and the next explicit theme choice overwrites it anyway. Because selector is now always in range, the draw methods can keep explicit case labels 1, 2 and 3 in the file's style, with no extra default branch.

An example with a stored "selec" of 0 and mSel at 0: today the start switch matches nothing and the window has no content. findViewById(R.id.mainLayout) returns null and rl.addView throws a NullPointerException inside onCreate. With the new reader, selector becomes 3. The holo start screen is drawn with the Thin font on textView1 and iniButton, and the banner lands in mainLayout.

A second example: the user is on the light start screen (inicio_white) and picks MnuOpc1_3. Today they see the holo toast, "selec" becomes 3, and activity_main_holo appears with default fonts and no banner. With the change, the same toast shows and "selec" becomes 3. Because showingStart is true, inicio_holo is drawn with its Thin font and the existing AdView is moved into the new mainLayout. If the same item is picked from the menu instead, the result is activity_main_holo with Roboto-Light on the five buttons, matching what Empezar produces.

Empezar becomes two log lines around the menu draw. Its documentation now says the holo font comes from the shared menu drawing rather than only from Empezar. The class header, the selector field comment, the options comment and the onDestroy comment are adjusted to match. onDestroy still guards on adView being null, and that remains correct: the mSel == 1 path never creates a banner, and the theme change creates one only through the start screen, which already has one.

Some edge cases remain. A theme change after Empezar leaves showingStart false, so the menu is redrawn and the banner stays detached. That matches the existing behaviour of the menu never showing a banner. A configuration change recreates the activity, and onCreate decides the screen from mSel as before, so the flag is rebuilt from scratch. The Button import becomes unused once the font code casts to TextView. That is harmless, and I leave it in place.

Callers are unaffected in their signatures. DB_NAME, db, mSel and selector keep their names and types, and selector stays an Integer so the unboxing in other activities still compiles. The only observable differences are the intended ones. A theme change on the start screen stays on it with its banner, the holo menu always has its font, and an out-of-range stored code now reads as 3.

A test should pin these down. After setup on the start screen, selecting each theme item should leave a layout containing mainLayout with the AdView as a child, and "selec" should hold the chosen code. After Empezar, selecting MnuOpc1_3 should give buttons whose typeface is not the default. Seeding "selec" with an out-of-range value such as 7 before building the activity should give selector equal to 3 and no exception.

@@ -1,11 +1,13 @@
 /*
  * Entry activity that starts the app and hands out shared state to the other screens. onCreate
  * picks the database file from the device language and loads the saved theme (key "selec" in prefs
- * "shprefreg", default 3). It then shows either the start screen with a banner or the button menu,
- * depending on the static mSel. Finally it creates and opens the database through DBHelp and
- * publishes it in the static db, which the list activities read directly. onClick routes the menu
- * buttons by their numeric tag, and Empezar swaps the start screen for the menu. The options menu
- * saves a theme, shows the credits dialog or opens a store page.
+ * "shprefreg", default 3, with any code outside 1 to 3 read as 3). It then shows either the start
+ * screen with a banner or the button menu, depending on the static mSel. Finally it creates and
+ * opens the database through DBHelp and publishes it in the static db, which the list activities
+ * read directly. onClick routes the menu buttons by their numeric tag, and Empezar swaps the start
+ * screen for the menu. Both screens are drawn by one method each, so they look the same however
+ * they are reached. The options menu saves a theme and redraws the screen that is showing, shows
+ * the credits dialog or opens a store page.
  */
 package org.teltalin.farmacopea;
 
@@ -66,9 +68,15 @@
     public static String  DB_NAME;
     /**
      * Theme code: 1 night, 2 light, 3 holo. It is unboxed in every switch, so Empezar relies on
-     * onCreate having loaded it.
+     * onCreate having loaded it. onCreate only ever stores 1, 2 or 3 here; an unknown saved code
+     * is read as 3.
      */
     public static Integer selector;
+    /**
+     * True while the start screen with the banner is showing, false once the menu is showing.
+     * A theme change redraws whichever of the two screens this names.
+     */
+    private boolean showingStart;
 
 
     @Override
@@ -89,58 +97,15 @@
                 System.out.println(language);
 
         //carga el tema grafico
-        selector =  prefs.getInt("selec",3);
+        selector = loadSelector(prefs);
         // A value of 1 means a secondary screen has already started, so the menu layout is shown
         // directly and no banner is added.
         if (mSel == 1){
             //carga el tema grafico de pantalla principal para secundarias
-            switch (selector){
-                case 1:
-                    //carga el tema nocturno
-                    setContentView(R.layout.activity_main);
-                    break;
-                case 2:
-                    //carga el tema claro
-                    setContentView(R.layout.activity_main_white);
-                    break;
-                case 3:
-                    setContentView(R.layout.activity_main_holo);
-                    break;
-            }
+            showMenuScreen();
         }else{
             //carga tema grafico para la pantalla principal.
-            switch (selector){
-                case 1:
-                    //carga el tema nocturno
-                    setContentView(R.layout.inicio);
-
-                    break;
-                case 2:
-                    //carga el tema claro
-                    setContentView(R.layout.inicio_white);
-
-                    break;
-                case 3:
-                    //carga el tema HOLO
-                    setContentView(R.layout.inicio_holo);
-                    // The custom font is applied only in the holo start screen.
-                    Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Thin.ttf");
-                    TextView txt = (TextView) findViewById(R.id.textView1);
-                    txt.setTypeface(myTypeface);
-                    Button initBut = (Button) findViewById(R.id.iniButton);
-                    initBut.setTypeface(myTypeface);
-
-                    break;
-            }
-
-            // The banner exists only on this start-screen path. Otherwise adView stays null, which
-            // onDestroy checks for.
-            adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-            // Each of the three start layouts must contain a RelativeLayout with id mainLayout to
-            // receive the banner.
-            RelativeLayout rl = (RelativeLayout)findViewById(R.id.mainLayout);
-            rl.addView(adView);
-            adView.loadAd(new AdRequest());
+            showStartScreen();
         }
         // createDataBase must run before openDataBase. An IOException becomes an Error, so the
         // activity cannot continue without a database.
@@ -162,6 +127,19 @@
             // The SQLException is rethrown unchanged, so db stays unset when opening fails.
             throw sqle;
         }
+    }
+
+    /**
+     * Reads the saved theme code. Codes other than 1, 2 and 3 cannot come from the options menu;
+     * any such value is read as 3, the same as a missing key, so every layout switch finds a
+     * screen to show. The stored value itself is left as it is.
+     */
+    private static int loadSelector(SharedPreferences prefs){
+        int stored = prefs.getInt("selec", 3);
+        if (stored < 1 || stored > 3){
+            return 3;
+        }
+        return stored;
     }
 
     /**
@@ -271,13 +249,82 @@
         return app_installed;
     }
 
+    /**
+     * Sets the typeface on each listed view of the current layout. Buttons are TextViews, so both
+     * texts and buttons can be listed.
+     */
+    private void applyTypeface(Typeface typeface, int... ids){
+        for (int id : ids){
+            TextView view = (TextView) findViewById(id);
+            view.setTypeface(typeface);
+        }
+    }
+
 
     /**
      * Swaps the start screen for the menu inside the same activity. The banner belonged to the old
-     * layout and is no longer shown. Only the holo theme sets a font, on button1 to button5.
+     * layout and is no longer shown. The menu is drawn as on every other route, so in the holo
+     * theme button1 to button5 get their font here too.
      */
     public void Empezar(View view){
         Log.d(logtag,"onClick() called - Empezar");
+        showMenuScreen();
+        Log.d(logtag,"onClick() ended - Empezar");
+    }
+
+    /**
+     * Draws the start screen in the current theme and puts the banner in it. Only the holo theme
+     * sets a font, on textView1 and iniButton.
+     */
+    private void showStartScreen(){
+        switch (selector){
+            case 1:
+                //carga el tema nocturno
+                setContentView(R.layout.inicio);
+                break;
+            case 2:
+                //carga el tema claro
+                setContentView(R.layout.inicio_white);
+                break;
+            case 3:
+                //carga el tema HOLO
+                setContentView(R.layout.inicio_holo);
+                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Thin.ttf");
+                applyTypeface(myTypeface, R.id.textView1, R.id.iniButton);
+                break;
+        }
+        attachBanner();
+        showingStart = true;
+    }
+
+    /**
+     * Puts the banner into the current start layout. The banner is created and loaded only the
+     * first time; on a redraw the same banner is moved out of the old layout into the new one.
+     * It exists only once a start screen has been drawn. Otherwise adView stays null, which
+     * onDestroy checks for.
+     */
+    private void attachBanner(){
+        boolean fresh = adView == null;
+        if (fresh){
+            adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        }else{
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) parent.removeView(adView);
+        }
+        // Each of the three start layouts must contain a RelativeLayout with id mainLayout to
+        // receive the banner.
+        RelativeLayout rl = (RelativeLayout)findViewById(R.id.mainLayout);
+        rl.addView(adView);
+        if (fresh){
+            adView.loadAd(new AdRequest());
+        }
+    }
+
+    /**
+     * Draws the button menu in the current theme. Only the holo theme sets a font, on button1 to
+     * button5.
+     */
+    private void showMenuScreen(){
         switch (selector){
             case 1:
                 //carga el tema nocturno
@@ -290,20 +337,11 @@
             case 3:
                 setContentView(R.layout.activity_main_holo);
                 Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
-                Button but1 = (Button) findViewById(R.id.button1);
-                but1.setTypeface(myTypeface);
-                Button but2 = (Button) findViewById(R.id.button2);
-                but2.setTypeface(myTypeface);
-                Button but3 = (Button) findViewById(R.id.button3);
-                but3.setTypeface(myTypeface);
-                Button but4 = (Button) findViewById(R.id.button4);
-                but4.setTypeface(myTypeface);
-                Button but5 = (Button) findViewById(R.id.button5);
-                but5.setTypeface(myTypeface);
+                applyTypeface(myTypeface, R.id.button1, R.id.button2, R.id.button3,
+                        R.id.button4, R.id.button5);
                 break;
         }
-
-        Log.d(logtag,"onClick() ended - Empezar");
+        showingStart = false;
     }
 
 
@@ -323,35 +361,17 @@
         // Obtenemos la referencia al editor.
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Each theme item shows a toast, saves selector with a synchronous commit and swaps in
-        // that theme's menu layout. Unlike Empezar, the holo case here sets no font.
+        // Each theme item shows a toast, saves selector with a synchronous commit and redraws the
+        // screen that is showing, the start screen or the menu, in that theme.
         switch (item.getItemId()) {
             case R.id.MnuOpc1_1:
-                Toast toast2 = Toast.makeText(this,R.string.foscuroC, Toast.LENGTH_LONG);
-                toast2.show();
-                selector = 1;
-                editor.putInt("selec", selector);
-                //Hacemos commit de los cambios
-                editor.commit();
-                setContentView(R.layout.activity_main);
+                changeTheme(editor, 1, R.string.foscuroC);
                 return true;
             case R.id.MnuOpc1_2:
-                Toast toast3 = Toast.makeText(this, R.string.fclaroC, Toast.LENGTH_LONG);
-                toast3.show();
-                selector = 2;
-                editor.putInt("selec", selector);
-                //Hacemos commit de los cambios
-                editor.commit();
-                setContentView(R.layout.activity_main_white);
+                changeTheme(editor, 2, R.string.fclaroC);
                 return true;
             case R.id.MnuOpc1_3:
-                Toast toast4 = Toast.makeText(this, R.string.holoC, Toast.LENGTH_LONG);
-                toast4.show();
-                selector = 3;
-                editor.putInt("selec", selector);
-                //Hacemos commit de los cambios
-                editor.commit();
-                setContentView(R.layout.activity_main_holo);
+                changeTheme(editor, 3, R.string.holoC);
                 return true;
             case R.id.MnuOpc2:
                 // The credits text is passed as the start of the dialog message; alerta appends
@@ -370,6 +390,24 @@
             default:
                 // Unhandled items go to the framework default.
                 return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * Shows the toast for a theme item, stores the code with a synchronous commit and redraws the
+     * screen that is showing in the new theme. On the start screen the banner moves to the new
+     * layout instead of being dropped.
+     */
+    private void changeTheme(SharedPreferences.Editor editor, int code, int messageRes){
+        Toast toast = Toast.makeText(this, messageRes, Toast.LENGTH_LONG);
+        toast.show();
+        selector = code;
+        editor.putInt("selec", selector);
+        //Hacemos commit de los cambios
+        editor.commit();
+        if (showingStart){
+            showStartScreen();
+        }else{
+            showMenuScreen();
         }
     }
     /**
@@ -466,7 +504,7 @@
     @Override
     protected void onDestroy() {
         Log.d(logtag, "onDestroy() called");
-        // Only the start screen has a banner.
+        // Only the start screen creates a banner; theme changes reuse that same one.
         if (adView != null) adView.destroy();
         super.onDestroy();
         // Stops any method trace started with Debug.startMethodTracing.
